The warp coverage in the district tests only ever teleports to "mine". The warps file written before each test also declares "spawn" (with half-block coordinates) and "port" (with negative x), and neither is ever reached. Nothing checks that consecutive warps land on the configured point rather than somewhere relative to where the player already stands. A broken parse of fractional or negative coordinates, or a relative teleport, would go unnoticed. I want every configured destination exercised, each with its exact position and welcome line, plus a check that a second warp still lands on its configured point.

Before each test, the setup writes a warps file with three entries: "spawn = 0.5 64 0.5", "mine = 120 40 -35" and "port = -200 63 310". It then takes the log so the join messages are gone. The only warp test, warpListsTeleportsAndRefusesAnUnknownId, lists the destinations, warps to "mine", and tries an unknown id. So "mine" is the only entry whose coordinates are ever checked. It is also the easiest one: whole numbers, and a negative value only in z.

The two untested entries are exactly the ones that could break differently. "spawn" uses 0.5 for x and z, so it fails if the coordinates are read as integers. "port" has a negative x and a large positive z. There is also a sequence the current test never shows. After one successful warp, the next warp should land on its own configured point, with no offset from wherever the player was standing. A relative teleport would still pass the single "mine" assertion, because the player starts near the origin.

I can use the existing log format to cover the gap. The warp test expects "[position] 120.0 40.0 -35.0" followed by "[chat] Bienvenue à mine.", so one successful warp writes a position line and a welcome line, in that order. That gives me a parameterized test over the three destinations. Its CsvSource rows are "spawn, 0.5, 64, 0.5", "mine, 120, 40, -35" and "port, -200, 63, 310", and the parameters are typed as double. JUnit's implicit conversion turns "64" into 64.0. I build the expected position line by concatenating the doubles, so it follows Java's own rendering. For spawn that is "[position] 0.5 64.0 0.5". For port it is "[position] -200.0 63.0 310.0", which matches the "120.0 40.0 -35.0" form the existing test relies on.

The test also checks x and z on player.position(), the same way the existing test reads x and z. I leave y to the log line alone, as the current test does. The player's y right after a teleport is the riskiest value to assert directly, and the log already records the y the warp sent.

I considered folding the extra destinations into warpListsTeleportsAndRefusesAnUnknownId. That test already asserts one long log list that mixes the listing, a teleport and a refusal, and adding more warps would make any failure harder to read. A separate parameterized test reports each destination on its own row. It also follows the style of eachJobEarnsThroughItsOwnEvent, which already uses @ParameterizedTest with @CsvSource, so no new imports are needed.

The sequence gets its own plain test. It warps to "port" and then to "spawn", and expects four log lines in order: "[position] -200.0 63.0 310.0", "[chat] Bienvenue à port.", "[position] 0.5 64.0 0.5", "[chat] Bienvenue à spawn.". It then checks that x and z both read 0.5. Under a relative teleport, the second position would differ by the port offset. For example, x would come out as -199.5 instead of 0.5, and the test would catch it. Under the present behaviour, which the single "mine" check suggests is absolute, both tests should pass without any production change.

One comment becomes inaccurate once there are several warp tests. In join, the line saying the log is taken so that "the warp test sees only its own lines" should now speak of each warp test. The new tests depend on that guarantee even more, because each one compares the full log list. The header comment that lists what this class covers should also say that the warps are checked destination by destination and in sequence.

One edge case remains. Because the tests compare the full log, any extra chat line a warp might emit would fail them. That is intended: the existing test already treats the position line and the welcome line as the entire output of a successful warp, and the new tests hold every destination to that same contract. The refusal of an unknown id stays covered by the existing test, and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * District's wiring on the stand-in host: each job's world event reaches DistrictProgress, placed
  * logs earn nothing, play time, the daily quest, the wealth achievement read from the "pieces"
- * score, the season title in the tab list, and the warps.
+ * score, the season title in the tab list, and the warps, each configured destination in turn as
+ * well as one warp after another.
  */
 package fr.velvirex.launcher.district;
 
@@ -42,7 +43,7 @@
         host.client().setScreen(null);
         host.flush();
         player = host.server().getPlayerList().getPlayer(host.client().player.getUUID());
-        // Taking the log here drops the join messages, so the warp test sees only its own lines.
+        // Taking the log here drops the join messages, so each warp test sees only its own lines.
         host.takeLog();
     }
 
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * Each row is a destination from the warps file with its coordinates; the log holds the
+     * teleport position and the welcome line, nothing else.
+     */
+    @ParameterizedTest
+    @CsvSource({"spawn, 0.5, 64, 0.5", "mine, 120, 40, -35", "port, -200, 63, 310"})
+    void warpReachesEachConfiguredDestination(String id, double x, double y, double z) {
+        host.command("/warp " + id);
+        assertEquals(List.of("[position] " + x + " " + y + " " + z, "[chat] Bienvenue à " + id + "."),
+                host.takeLog());
+        assertEquals(x, player.position().x);
+        assertEquals(z, player.position().z);
+    }
+
     @Test
     void warpListsTeleportsAndRefusesAnUnknownId() {
         host.command("/warp");
@@ -162,6 +177,18 @@
     }
 
     @Test
+    void aSecondWarpLandsOnItsConfiguredPointNotRelativeToTheFirst() {
+        // Warping to the port and then to spawn lands on spawn's own coordinates, so a warp does
+        // not depend on where the player stands.
+        host.command("/warp port");
+        host.command("/warp spawn");
+        assertEquals(List.of("[position] -200.0 63.0 310.0", "[chat] Bienvenue à port.",
+                "[position] 0.5 64.0 0.5", "[chat] Bienvenue à spawn."), host.takeLog());
+        assertEquals(0.5, player.position().x);
+        assertEquals(0.5, player.position().z);
+    }
+
+    @Test
     void districtCommandOpensTheHomePage() {
         host.command("/district");
         assertTrue(host.screenString().contains("Menu du District"), host.screenString());
